The dialogs built here always carry the button labels from the layout, and tapping either button does nothing beyond closing the dialog. A caller who wants the confirm button to do something has to look the button up by id, replace its listener and remember to dismiss the dialog. Callers should be able to supply, when asking for the dialog, a label and an action for the confirm button and for the optional cancel button. A tap should close the dialog and then run the action. Existing calls must keep behaving as they do now.

The existing three-argument getDialog takes a context, a message and a flag for the cancel button, and that is all a caller can say. Inside it, the confirm button gets an anonymous View.OnClickListener whose whole body is a dismissal, and the cancel button gets a second, identical one when the flag is true. Neither label is touched in the button code. So a confirmation dialog built here cannot confirm anything by itself: the answer the user gives is thrown away.

The class comment admits as much when it says the caller may replace the button listeners. That route works, but it leaks the layout into every caller, who has to know btn_sure and btn_cancel, and it silently drops the dismissal, because setting a new listener on a view discards the old one. A caller who forgets to dismiss ends up with a dialog that stays on screen after its action has run. The cause is simply that the method never accepts the action, so that is where I want to put it.

I add one fuller getDialog overload that takes the message, then label and listener for the confirm button, then the cancel flag with its own label and listener. The three-argument form becomes a call to it with null for all four new values. That keeps one body building the dialog instead of two that could drift apart, and it keeps the existing signature, so anything compiled against it still resolves. The seven-argument form cannot be confused with the shorter ones even when nulls are passed, because the argument count differs.

For the action type I use the platform's DialogInterface.OnClickListener rather than View.OnClickListener or an interface of my own. It hands the listener the dialog and a button constant, so a single listener can serve both buttons and tell them apart by BUTTON_POSITIVE and BUTTON_NEGATIVE. Anyone who has used the platform's alert dialogs already knows the shape. A View.OnClickListener would only give back the button view, which pushes the caller towards the layout ids again.

Order matters, and I dismiss first and run the action second. If the action finishes the activity or opens another dialog, this one is already gone and cannot linger over it or outlive its window. It also leaves a way out: an action that wants the dialog to remain can show it again through the argument it receives. Running the action first would mean that an exception in it leaves the dialog up, and that a re-show from inside would be undone straight away.

Take the message "Delete this item?" with the cancel flag true. Today a tap on confirm dismisses the dialog and nothing else happens, and the label is whatever the layout holds. With the new overload, the label "Delete" and a listener, the button reads "Delete", and a tap dismisses the dialog and then calls the listener with BUTTON_POSITIVE, which is -1. The same message through the three-argument form passes null for label and listener, so the label stays as the layout has it and a tap only dismisses, exactly as before.

Since both buttons now need the same label, dismissal and callback, I put that in a small private helper and call it once for each button. The old null check on the dialog goes away with the duplicated listeners: the variable is final and assigned from a constructor call, so it can never be null there. An empty label is treated like a null one, through the same StringUtil.isEmpty check that already guards the message, so nobody gets a blank button by accident.

Two cases deserve a sentence in the comments. When the cancel flag is false, the cancel button is never set up, so a cancel label or listener passed alongside it is ignored; raising an error would be harsh for a caller who computes the flag at run time. And leaving the dialog with the back key is not a tap on either button, so neither listener runs. I do not route it to the cancel action, because a caller who cares can set a cancel listener on the returned dialog. The class comment also has to change, since it says the buttons only dismiss. Its remark about replacing listeners stays true, because a later setOnClickListener still wins.

A test should pin down the order above all: in the confirm listener, the dialog must already report that it is not showing. It should also check that each button passes its own constant, that null and empty labels leave the layout text alone, that a cancel listener is never called when the flag is false, and that the three-argument form still closes on either button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,8 @@
 
 /**
  * Builds an untitled dialog with a message, a confirm button and an optional cancel button, each
- * of which only dismisses it. The dialog is returned without being shown, so the caller must call
- * show and may replace the button listeners.
+ * of which dismisses it and then runs the listener given for that button, if any. The dialog is
+ * returned without being shown, so the caller must call show and may replace the button listeners.
  */
 public class DialogUtils {
 
@@ -31,7 +32,20 @@
         return getDialog(context, content, true);
     }
 
-    public static Dialog getDialog(final Context context, String content, boolean ifShowCancelBtn) {
+    public static Dialog getDialog(Context context, String content, boolean ifShowCancelBtn) {
+        // Both buttons keep the labels of the layout and only dismiss the dialog.
+        return getDialog(context, content, null, null, ifShowCancelBtn, null, null);
+    }
+
+    /**
+     * A null or empty label leaves the text set by the layout, and a null listener leaves a button
+     * that only dismisses. cancelText and cancelListener are ignored if ifShowCancelBtn is false.
+     * Leaving the dialog with the back key runs neither listener.
+     */
+    public static Dialog getDialog(final Context context, String content,
+                                   String sureText, DialogInterface.OnClickListener sureListener,
+                                   boolean ifShowCancelBtn,
+                                   String cancelText, DialogInterface.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_notitle, null);
         //对话框宽度为屏幕宽度的80%
@@ -44,25 +58,11 @@
         window.setAttributes(wlp);
 
         TextView btnshare = (TextView) dialog.findViewById(R.id.btn_sure);
-        btnshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        setUpButton(dialog, btnshare, DialogInterface.BUTTON_POSITIVE, sureText, sureListener);
 
         TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
         if (ifShowCancelBtn) {
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            setUpButton(dialog, cancelBtn, DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener);
             cancelBtn.setVisibility(View.VISIBLE);
             // With both buttons shown, line_in_btns is hidden; without the cancel button,
             // view_position is hidden instead.
@@ -80,4 +80,21 @@
         return dialog;
     }
 
+    private static void setUpButton(final Dialog dialog, TextView button, final int which,
+                                    String text, final DialogInterface.OnClickListener listener) {
+        if (!StringUtil.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that the listener may finish the activity or show the dialog again.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
 }
